When this request finishes, its success and failure events go to the shared EventBus. Neither event says which user's data it is about. A screen that asks for more than one user, or asks again before the first answer arrives, has no clean way to tell which answer it is holding. It would have to dig the id back out of the raw HTTP call. The events should report the user id that was requested, so a subscriber can match an answer to its own request and ignore stale ones.

The request holds three things. The current `User` supplies only the session token. The `userId` of the user being looked up and a `secretNumber` are copied into `GetUserDataRequestBody`. On completion, `eventBusResponsePost` and `eventBusFailurePost` wrap the Retrofit call and its response or throwable in a `ResponseEvent` or `FailedEvent` and post it to `EventBus.getDefault()`. That is all a subscriber receives. The fragment that uses this class builds the request with a `userId` and listens for `GetUserData.ResponseEvent` and `GetUserData.FailedEvent`, so it gets every such event without knowing which lookup produced it.

EventBus routes only by event type. Every answer from this class therefore arrives at every subscriber with the same shape. Suppose one screen asks for user 42 and then quickly for user 57. It gets two `ResponseEvent`s, and today nothing on them says that one belongs to 42 and the other to 57. A slow reply for 42 that lands after the reply for 57 looks like the current answer. The only way to recover the id now is to pull the request body back out of the `Call` and parse it. That is clumsy, and it ties the subscriber to the wire format.

Both event classes are non-static inner classes of `GetUserData`, and they are always created from inside the request object. Each one already holds a reference to the request that posted it. So the id is reachable without changing what the events carry or how they are built. I add an accessor on each event that returns `GetUserData.this.userId`, plus a small `isForUser(long)` check so a subscriber can drop answers it no longer cares about in one line. I write `GetUserData.this.userId` rather than a bare `userId` so the read cannot be shadowed if the base event classes ever gain a field of that name. I also add a plain `getUserId()` on the request itself. A screen that keeps the request object it sent can then compare against that object rather than a separately stored long.

I considered giving the events their own `final long` field and passing it through the constructor. That means changing the public constructors of `ResponseEvent` and `FailedEvent`, or adding overloads next to them, and it duplicates a value the inner class can already read. Another option was to put the id into `EventBusResponse` and `EventBusFailure`, but those bases serve every request type and most of them have no user id at all. The inner-class route stays inside this class's own job and leaves the constructors exactly as they are.

I deliberately do not expose `secretNumber` on the events. Matching needs only the id, and the secret number has no business travelling further through the app than the request body. The body class, its `@SerializedName` keys and the values sent to the server are untouched, so the protocol does not change.

Nothing existing stops compiling. The constructor `new GetUserData(user, userId, secretNumber)` is unchanged, and the subscriber signatures still take `GetUserData.ResponseEvent` and `GetUserData.FailedEvent`. Events are still posted in the same places with the same call and response objects. The new methods are purely additive.

With the new lines, in the example above, the first event's `getRequestedUserId()` returns 42 and the second's returns 57. `isForUser(57)` is false for the first event and true for the second. A `FailedEvent` from a timeout on the request for 42 likewise reports 42, so the screen can show the error against the right user or ignore it. Id 0 or a negative id needs no special handling. The accessor returns whatever the constructor received, just as the body does.

A test should build a `GetUserData` with a known id, feed its `eventBusResponsePost` and `eventBusFailurePost` a mocked call, capture the posted events, and check that both report that id. It should also check that `isForUser` is true only for that exact value. The header comment gets a sentence saying the events now identify the requested user, since the old description of what the class posts would otherwise be incomplete.

@@ -2,7 +2,8 @@
  * Asks the server for another user's data, identified by a user id and secretNumber, and posts the
  * response or failure to the default EventBus. It authenticates with the current user's session
  * token. The User passed in supplies only that token; the separate userId argument is what goes in
- * the body.
+ * the body. Both posted events report which userId they answer, so a subscriber can match them
+ * to the request it made and ignore answers for other users.
  */
 package me.brivira.sendeeapp.network.request;
 
@@ -38,6 +39,13 @@
         this.secretNumber = secretNumber;
     }
 
+    /**
+     * Returns the id of the user whose data this request asks for.
+     */
+    public long getUserId() {
+        return userId;
+    }
+
     @Override
     public Call<BaseResponse<GetUserDataResponseData>> getCall() {
         return ApiCall.getInstance().getApi().getUserData(user.getSessionToken(), new GetUserDataRequestBody(userId, secretNumber));
@@ -58,11 +66,39 @@
             super(call, response);
         }
 
+        /**
+         * Id of the user whose data this response answers, as passed to the request.
+         */
+        public long getRequestedUserId() {
+            return GetUserData.this.userId;
+        }
+
+        /**
+         * Tells whether this response answers a request for the given user id.
+         */
+        public boolean isForUser(long requestedUserId) {
+            return GetUserData.this.userId == requestedUserId;
+        }
+
     }
 
     public class FailedEvent extends EventBusFailure<BaseResponse<GetUserDataResponseData>> {
         public FailedEvent(Call<BaseResponse<GetUserDataResponseData>> call, Throwable t) {
             super(call, t);
+        }
+
+        /**
+         * Id of the user whose data the failed request asked for.
+         */
+        public long getRequestedUserId() {
+            return GetUserData.this.userId;
+        }
+
+        /**
+         * Tells whether this failure belongs to a request for the given user id.
+         */
+        public boolean isForUser(long requestedUserId) {
+            return GetUserData.this.userId == requestedUserId;
         }
 
     }
